The swipe list tells callers nothing about the state of its menus. A row can open under the finger, close on release, close when another row is touched, close when a menu button returns scroll-back or delete, or close silently when its view is recycled for another position. A screen that needs to react has no way to know, for example to hide a floating button or pause an edit mode while a menu is showing. It would have to guess from clicks. I want an optional listener that hears once each time a row settles fully open and once each time it settles closed. It should report the row's view and the same header-free position that the menu click callback receives. Screens that never set the listener must behave exactly as they do today.

The class keeps at most one open row in mOpenedItem, and that field is the only record of menu state. It changes in several places. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets it to the touched row when the offset passes half the menu width, and clears it when an open row is released short of that. closeSlidedItem clears it, and that method is reached from a touch on another row at ACTION_DOWN, from a tap on the open row through the item click handler, from setDisableMenu(true), and from an ITEM_SCROLL_BACK result. onMenuButtonClick clears it by hand for ITEM_DELETE. MenuAdapter.getView drops it when the open ItemLayout is recycled for a different position. None of these paths tells anyone outside the class. The only outward callbacks are item click, long click, menu button click, delete and scroll.

A caller cannot rebuild the state from those callbacks. Opening a row produces no callback at all. A close caused by touching a neighbouring row is also silent, and so is scrolling the open row away until its view is reused. The one hook a caller has is the menu button listener, and it fires only when a button is pressed. That misses the common cases: a row slid open and then slid shut again, or dismissed by a tap elsewhere.

My plan is a small public listener interface next to the existing ones, with one method for open and one for close. Each method takes the row's content view and its position. A field and a setter follow the pattern of the five listeners already there. The listener stays null unless someone sets it, so nothing changes for existing screens. The activity that uses this list sets the click, long click, menu, delete and scroll listeners and calls closeSlidedItem, and it never sees the new callbacks unless it opts in.

For the position I use item.position, the value MenuAdapter.getView stores each time it binds a row. The adapter receives positions with headers already taken off. With no headers the list calls the adapter directly, and with headers the list probably routes through its header wrapper, which subtracts them before delegating. So item.position should equal what onMenuButtonClick passes as position minus getHeaderViewsCount(), which is the number OnMenuItemClickListener already gets. I prefer this to calling getPositionForView at notification time for two reasons. First, getPositionForView probably answers INVALID_POSITION for a view that has scrolled off and sits in the recycler, and closeSlidedItem can run on exactly such a view when the user touches another row. Second, in the recycling branch of getView the view is being rebound, and its list position there says nothing about the row that was open. item.position still holds the old position at that point, provided the notification runs before the field is overwritten.

The notifications go through two private helpers beside onMenuButtonClick. Each checks for a null listener and passes item.content and item.position, so every close path reads the same. The close paths then differ only in when they call the helper.

In closeSlidedItem I copy mOpenedItem into a local, shut the content, clear the field, and only then notify. If the field were cleared after the callback, a listener that called closeSlidedItem again would report a second close for the same row. A listener that called notifyDataSetChanged could also make getView see a stale open record. Clearing first keeps all of that safe, and one change here covers the other-row touch, the tap on the open row, setDisableMenu and ITEM_SCROLL_BACK, because all of them go through this method.

The release branch of onTouchEvent needs one distinction. A row already open that is pulled a little and released still past half should not report opening again. Take a menu width of 300 on a closed row released at -160: -160 is below -150, so the row snaps to -300. Today that happens silently. With the new lines mOpenedItem was null before, so onSlideOpen fires once, with the content and, for a row bound at position 4, position 4. Now take the same row, already open, pulled right to -200 and released: -200 is still below -150, so it stays open, and since mOpenedItem already pointed at it nothing is reported. Released at -140 instead, it snaps to 0, the record is cleared and onSlideClose fires with position 4. A closed row that is wiggled and released at -100 just returns to 0. The record was never set, so neither before nor after is anything heard. A "was open" flag captured before assigning mOpenedItem expresses this directly. Because ACTION_DOWN already closes any other open row, mOpenedItem is either null or the touched row by the time the finger lifts, so that flag is enough.

ITEM_DELETE clears mOpenedItem unconditionally and shuts the row itself rather than calling closeSlidedItem. I keep that behaviour and only report the close when the pressed row really was the recorded open one. The close is reported after the record is cleared and before onItemDelete runs. A caller then sees the menu go away first and the deletion second, and the delete listener can still change the data freely, as the comment there promises. I extend that comment so it mentions the ordering.

In MenuAdapter.getView the open record is dropped when the same ItemLayout comes back for a different position. That close is real from the user's point of view, because the row they opened is no longer shown open. So I report it there, before item.position is reassigned and before the wrapped adapter rebinds item.content. The callback then carries the old position and the old content. The view is still translated at that moment, and slideTo a few lines down shuts it. A rebind for the same position keeps the row open and reports nothing, which matches what the user sees.

Some paths deliberately stay silent. setAdapter does not touch mOpenedItem today, and I leave it alone, because that belongs to a different concern. Opening or closing while a finger is still moving is not reported either. The listener hears only settled states, so a single slide cannot produce a flood of calls, and the names open and close mean something definite.

I also considered a single callback carrying a boolean, and a listener on ItemLayout itself. Two methods read better at the call site and match the shape of OnListScrollListener. ItemLayout is private, so callers cannot register anything on it. Putting the listener on the list view, next to the others, is the only place a screen can reach.

The file's opening comment says at most one row is open, tracked in mOpenedItem. I add a sentence there so the listener is documented where the menu model is described. The comments in getView and the delete branch get a line each so they stay accurate.

A test should pin down several things. One open release followed by one close release yields exactly one open and one close, with matching positions. Re-releasing an already open row yields nothing. Touching a second row while the first is open yields a close for the first and no open for the second unless that one is slid past half. ITEM_SCROLL_BACK and ITEM_DELETE each yield one close, the delete case before onItemDelete. Scrolling an open row far enough that its ItemLayout is rebound for another position yields a close carrying the old position. With a header added, the reported positions should equal the itemPosition given to onMenuItemClick for the same row.

@@ -4,7 +4,8 @@
  * over a right-aligned strip of buttons built from the Menu. For each gesture the touch handling
  * makes one choice: a mostly horizontal move past the touch slop slides the touched row, a long
  * press starts a drag, and a tap either goes to the click listener or closes the open menu. At
- * most one row is open at a time, tracked in mOpenedItem.
+ * most one row is open at a time, tracked in mOpenedItem. A slide listener, when one is set,
+ * hears each time a row settles fully open or closed, whichever path caused it.
  */
 package com.alnoria.toefl.module.home.view.dragview;
 
@@ -60,6 +61,16 @@
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    /**
+     * Hears when a row settles fully open or fully closed. Positions are counted without headers,
+     * as in OnMenuItemClickListener. Moves that do not settle are not reported.
+     */
+    public interface OnSlideListener {
+        void onSlideOpen(View view, int position);
+
+        void onSlideClose(View view, int position);
+    }
+
     private Menu mMenu;
     private boolean mDisableMenu;
     private OnListItemClickListener mOnListItemClickListener;
@@ -67,6 +78,7 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnItemDeleteListener mOnItemDeleteListener;
     private OnListScrollListener mOnListScrollListener;
+    private OnSlideListener mOnSlideListener;
 
     /**
      * The system distance a finger must move before a move counts as a slide.
@@ -185,14 +197,22 @@
         mOnListScrollListener = listener;
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
     /**
      * 收回已滑出的菜单
      */
     public void closeSlidedItem() {
         if (mOpenedItem != null) {
+            ItemLayout closed = mOpenedItem;
             // Puts the content back immediately by setting its translation, with no animation.
-            mOpenedItem.slideTo(0);
+            closed.slideTo(0);
+            // The record is cleared before the listener runs, so the listener may close, open or
+            // change the data without seeing a stale open row.
             mOpenedItem = null;
+            notifySlideClose(closed);
         }
     }
 
@@ -262,13 +282,21 @@
                 // -160 opens it and -140 closes it.
                 if (mTouchedItem.offset() < -menuWidth / 2f) {
                     mTouchedItem.slideTo(-menuWidth);
+                    // Only a row that was closed reports opening. An open row that is pulled and
+                    // released still open reports nothing. ACTION_DOWN has already closed any
+                    // other open row, so mOpenedItem is null or the touched row here.
+                    boolean wasOpen = mOpenedItem == mTouchedItem;
                     mOpenedItem = mTouchedItem;
+                    if (!wasOpen) {
+                        notifySlideOpen(mTouchedItem);
+                    }
                 } else {
                     mTouchedItem.slideTo(0);
                     // Closing the row that was open also clears the record of it, so the next tap
                     // clicks normally.
                     if (mOpenedItem == mTouchedItem) {
                         mOpenedItem = null;
+                        notifySlideClose(mTouchedItem);
                     }
                 }
                 mSliding = false;
@@ -290,12 +318,32 @@
             closeSlidedItem();
         } else if (result == ITEM_DELETE) {
             // The row is shut and the open record cleared before the delete listener runs, so the
-            // listener can change the data freely.
+            // listener can change the data freely. The close is reported before the delete.
+            boolean wasOpen = mOpenedItem == item;
             item.slideTo(0);
             mOpenedItem = null;
+            if (wasOpen) {
+                notifySlideClose(item);
+            }
             if (mOnItemDeleteListener != null) {
                 mOnItemDeleteListener.onItemDelete(item.content, position);
             }
+        }
+    }
+
+    /**
+     * item.position is the position the adapter last bound, already without headers, so it still
+     * names the row when the view has scrolled off or is about to be rebound.
+     */
+    private void notifySlideOpen(ItemLayout item) {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlideOpen(item.content, item.position);
+        }
+    }
+
+    private void notifySlideClose(ItemLayout item) {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlideClose(item.content, item.position);
         }
     }
 
@@ -412,6 +460,8 @@
             // dropped, and slideTo below shuts the view.
             if (item == mOpenedItem && item.position != position) {
                 mOpenedItem = null;
+                // Reported with the old position and content, before either is rebound.
+                notifySlideClose(item);
             }
             item.position = position;
             View content = mAdapter.getView(position, item.content, item);
